Each onboarding page is spelled out in several places: its picture in the item list, its title, button label and dots in the page callback, and the last page as a bare number in the button handler. A comment has to warn that these must agree. If they drift apart, a user can get stuck or never see a page.

Describe each page once and let everything else follow from that, including which page finishes onboarding. Dropping a page must not leave an unused dot on screen. The current three pages must look and behave exactly as they do now.

The onboarding screen knows about its pages in three separate ways. The item list names the picture for each page, the `when` in `onPageSelected` names the title, the button label and the state of the dots, and the click listener decides with `currentPage < 2` whether to advance or finish. A fourth, softer dependency is `offscreenPageLimit = 3`, whose comment explains that it keeps every page created because there are three items.

None of these derives from another. The comment above the list says so openly: the item count must stay at three to match the cases above and the check in `setListeners`. That is a rule kept by the reader, not by the code, and changing the number or order of onboarding pages is the most ordinary thing anyone will want to do to this screen.

The failure is not cosmetic. Suppose someone drops the third `OnBoardingItem` and nothing else. The pager then ends at position 1, where the callback sets `currentPage` to 1 and the label to `R.string.next`. A tap sees 1 < 2 and asks the pager for item 2, which does not exist. `ViewPager2` clamps the request to its last item, so nothing moves, the branch that stores `KEY_FIRST_ON_BOARDING` and starts `MainActivity` is never reached, and the user has no way through with the button.

Adding a page fails differently. With a fourth item, swiping to position 3 falls into `else -> return`, so the title, label and dots stay as page 2 left them and `currentPage` stays 2. Worse, anyone using the button alone never sees the fourth page, because a tap at position 2 already finishes onboarding.

So I want one ordered table, `PAGES`, from which the rest is computed. An entry needs only what really differs from page to page: the picture and the title. Both are plain resource ids, so the table can sit in the companion object beside `START_PAGE` and needs no context to build.

I deliberately leave the button label out of the table. In the present callback, pages 0 and 1 use `R.string.next` and page 2 uses `R.string.get_started`, and that difference is really about being last. If the label were stored per page, a reordered table could show "get started" on a page that merely advances. Deriving both the label and the tap from the same `isLastPage` question makes that mismatch impossible.

`isLastPage` compares with `position >= PAGES.lastIndex`. With three entries `lastIndex` is 2, so its negation is exactly today's `currentPage < 2`. I use `>=` rather than equality because `currentPage` is a public `var`, and any value above 2 finishes onboarding today; equality would turn such a value into a request to advance.

The dots are the one part the table cannot fully own, since they are three named views in the layout: `imageFirst`, `imageSecond` and `imageThird`. I gather them into a list in page order and paint each with a single rule, orange when its index equals the position and white otherwise. The list is lazy because `mBinding` is probably not ready while the activity object is being constructed, and its first use is inside `initView`, where the binding is already in use.

I could create the dots in code to match the page count, but that would move sizes and spacing out of the layout for a need that does not exist yet. Instead, any dot beyond the number of pages is hidden with `View.GONE`, so a shorter table leaves no stray circle. A longer table still works for titles, labels and finishing, but a page past the third has no dot to light until the layout gains one, and the comment on the table says so.

Tracing the present pages shows nothing moves. At position 1 the current lines set the second title, `currentPage` to 1, the "next" label, and white, orange, white across the dots. The new `renderPage(1)` reads entry 1 for the same title, finds 1 below `lastIndex`, picks the same label, and paints index 1 orange and the other two white. At position 2 both versions give the third title, `get_started` and white, white, orange, and a tap there finishes.

With the two-entry table that breaks today, position 1 is now the last index. The label becomes `get_started`, a tap takes the finishing branch, and `dots.drop(2)` hides the third circle. With the real three entries `dots.drop(3)` is empty, so no view's visibility is touched at all.

An unknown position must still change nothing. The `when` handles that with its `else` branch, and `PAGES.getOrNull(position) ?: return` does the same before anything is written, `currentPage` included. The pager items keep `R.string.app_name` in both text slots as they have now, since only the picture varies there, and the list handed to the adapter keeps its order.

The offscreen limit becomes `PAGES.size`, which is still 3 today and keeps its meaning of creating every page. `ViewPager2` rejects a limit of zero, so an empty table would fail at once, which is reasonable for an onboarding screen with no pages. For the outside world little is at stake: the language screen opens this activity by its class, and the class, `START_PAGE`, `currentPage` and the stored preference key all stay as they are.

A test should pin the three present pages by title, label and dot images at each position, then check that a tap advances from 0 and 1 and that a tap at 2 stores the flag and opens `MainActivity`. It is also worth going back from position 2 to 1 and checking that the third dot returns to white, because the old code needed a special line after the `when` for exactly that, whereas the loop now repaints every dot each time.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page swipe-through with dot indicators and one button that either advances a page
- * or, on the last page, records completion in preferences and opens MainActivity. initView sets up
- * the pager, its transformers, the page-change callback and the three items, then makes this
- * activity AdManager's listener and tries to show the native ad. Within this class only the page
- * callback writes currentPage, and the button reads it to choose between advancing and finishing.
+ * Runs a swipe-through of the pages in PAGES, with dot indicators and one button that either
+ * advances a page or, on the last page, records completion in preferences and opens MainActivity.
+ * initView sets up the pager, its transformers, the page-change callback and one item per page,
+ * then makes this activity AdManager's listener and tries to show the native ad. Within this class
+ * only renderPage, run by the page callback, writes currentPage, and the button reads it to choose
+ * between advancing and finishing.
  * The ad is shown only when AdConditions allows it and AdManager already holds nativeOnboardingAd.
  * onAdReady retries that, and adLoaded stops a second showing.
  */
@@ -45,9 +46,16 @@
      */
     var adLoaded: Boolean = false
     /**
-     * Mirrors the pager position 0–2 reported by onPageSelected.
+     * Mirrors the pager position reported by onPageSelected, an index into PAGES.
      */
     var currentPage = START_PAGE
+
+    /**
+     * The indicator dots of the layout, in page order. Lazy because the binding must exist first.
+     */
+    private val dots by lazy {
+        listOf(mBinding.imageFirst, mBinding.imageSecond, mBinding.imageThird)
+    }
 
 
     override fun initView() {
@@ -55,8 +63,8 @@
         mBinding.pager.adapter = adapter
         mBinding.pager.clipToPadding = false
         mBinding.pager.clipChildren = false
-        // With only three items, a limit of 3 keeps every page created.
-        mBinding.pager.offscreenPageLimit = 3
+        // A limit as large as the number of pages keeps every page created.
+        mBinding.pager.offscreenPageLimit = PAGES.size
         mBinding.pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
         val compositeTransformer = CompositePageTransformer()
         // A 16 dp gap between the pages.
@@ -69,68 +77,22 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Each known page sets the title, the button label and the dots. Pages 0 and 1
-                // fall through to whiten the third dot, while page 2 makes it orange and returns
-                // early. Any other position changes nothing.
-                when (position) {
-                    0 -> {
-                        mBinding.titleText.text = getString(R.string.text_onbroading_1)
-                        currentPage = 0
-                        mBinding.actionText.text = getString(R.string.next)
-                        mBinding.imageFirst.setImageResource(R.drawable.ic_circle_orange)
-                        mBinding.imageSecond.setImageResource(R.drawable.ic_circle_white)
-                    }
-
-                    1 -> {
-                        mBinding.titleText.text = getString(R.string.text_onbroading_2)
-                        currentPage = 1
-                        mBinding.actionText.text = getString(R.string.next)
-                        mBinding.imageFirst.setImageResource(R.drawable.ic_circle_white)
-                        mBinding.imageSecond.setImageResource(R.drawable.ic_circle_orange)
-                    }
-
-                    2 -> {
-                        mBinding.titleText.text = getString(R.string.text_onbroading_3)
-                        currentPage = 2
-                        mBinding.actionText.text = getString(R.string.get_started)
-                        mBinding.imageFirst.setImageResource(R.drawable.ic_circle_white)
-                        mBinding.imageSecond.setImageResource(R.drawable.ic_circle_white)
-                        mBinding.imageThird.setImageResource(R.drawable.ic_circle_orange)
-                        return
-                    }
-
-                    else -> return
-                }
-                // Reached only for positions 0 and 1.
-                mBinding.imageThird.setImageResource(R.drawable.ic_circle_white)
+                renderPage(position)
             }
         })
 
 
-        // The item count must stay at three to match the 0–2 cases above and the `< 2` check in
-        // setListeners.
-        val listOnBoarding = mutableListOf<OnBoardingItem>()
-        listOnBoarding.add(
+        // A dot without a page would never light up, so it is taken off the screen.
+        dots.drop(PAGES.size).forEach { it.visibility = View.GONE }
+
+        // One pager item per page, in the same order. Only the picture differs between them.
+        val listOnBoarding = PAGES.map { page ->
             OnBoardingItem(
-                R.drawable.ic_onboarding_1,
+                page.image,
                 R.string.app_name,
                 R.string.app_name
             )
-        )
-        listOnBoarding.add(
-            OnBoardingItem(
-                R.drawable.ic_onboarding_2,
-                R.string.app_name,
-                R.string.app_name
-            )
-        )
-        listOnBoarding.add(
-            OnBoardingItem(
-                R.drawable.ic_onboarding_3,
-                R.string.app_name,
-                R.string.app_name
-            )
-        )
+        }
         // The whole list is replaced, so the adapter is told that its full data set changed.
         adapter?.let {
             it.items.clear()
@@ -152,7 +114,7 @@
         mBinding.actionText.setOnClickListener {
             // For example, a tap on page 1 moves to page 2, and a tap on page 2 finishes
             // onboarding.
-            if (currentPage < 2) {
+            if (!isLastPage(currentPage)) {
                 mBinding.pager.currentItem = currentPage + 1
             } else {
                 // Onboarding is done: from now on the language screen goes straight to Main.
@@ -162,6 +124,30 @@
             }
         }
     }
+
+    /**
+     * Shows the title, the button label and the dots for the page at [position] and remembers it
+     * in currentPage. A position without a page changes nothing.
+     */
+    private fun renderPage(position: Int) {
+        val page = PAGES.getOrNull(position) ?: return
+        currentPage = position
+        mBinding.titleText.text = getString(page.title)
+        // The label follows the same check as the button's action, so the two always agree.
+        mBinding.actionText.text = getString(
+            if (isLastPage(position)) R.string.get_started else R.string.next
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_circle_orange else R.drawable.ic_circle_white
+            )
+        }
+    }
+
+    /**
+     * True where the button finishes onboarding instead of advancing.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= PAGES.lastIndex
 
     fun loadBannerAd() {
         // When ads are not allowed, adLoaded stays false and the container stays hidden.
@@ -208,10 +194,26 @@
         super.onDestroy()
     }
 
+    /**
+     * What differs from one onboarding page to the next, as resource ids.
+     */
+    private class Page(val image: Int, val title: Int)
+
     companion object {
         /**
          * The page that currentPage holds before the first onPageSelected call.
          */
         const val START_PAGE = 0
+
+        /**
+         * The onboarding pages in the order they are swiped. The pager items, titles, button label
+         * and finishing page all follow from this list. The layout has three dots, so a fourth
+         * page also needs a dot there and in dots.
+         */
+        private val PAGES = listOf(
+            Page(R.drawable.ic_onboarding_1, R.string.text_onbroading_1),
+            Page(R.drawable.ic_onboarding_2, R.string.text_onbroading_2),
+            Page(R.drawable.ic_onboarding_3, R.string.text_onbroading_3)
+        )
     }
 }
